The class bookings list always shows every finished class under "Previous Classes", after the active ones. A unit that has booked classes for a long time ends up scrolling past a long tail of old bookings, and the screen has no way to show only the classes that are still coming up. The presenter should offer an option to leave past bookings out of the list. It should stay on by default so the current screen looks the same. When past bookings are hidden and a unit has nothing upcoming, the screen should show its empty state rather than an empty list.

Today the success callback in fetchClassBookings splits the response with booking.isUpcoming(). Every wrapper whose booking is not upcoming goes into pastClasses, and nothing can stop that. When pastClasses is not empty, each of its Class objects gets setPastBooking(true), and a "Previous Classes" header plus those classes are appended after the active group. So the list is always everything the server returned, and the only choice the screen can make is to show it or not.

The grouping already exists, so a filter fits best at the point where the grouping happens. I want a boolean on the presenter, showPastBookings, defaulting to true, with a public setter and a matching getter. In the loop, the else branch becomes "else if (showPastBookings)". With the flag off, past bookings never reach pastClasses. The existing "if (!pastClasses.isEmpty())" block then skips the header and the setPastBooking loop on its own, so that block needs no change. I prefer this to a second pass that removes past items from the finished list, because that pass would have to know which header belongs to which group.

I considered filtering on the view side instead. The view only gets a flat List<ClassBookingView> with headers mixed in, so it would have to pick headers and flagged classes back out. That means parsing the presenter's own layout a second time. Keeping the rule next to the grouping is simpler and keeps the view passive, as it is now.

There is one new edge case. At the moment a non-empty response always gives at least one header and one class, because every booking lands in one of the two groups. With past bookings hidden, a response that has only past bookings leaves items empty. Passing an empty list to showClassBookings after clearList would leave a blank screen with no message. So after the items are built, an empty items list should call view.showEmptyState() and return, the same as the existing empty-response branch. hideContent has already run at the top of onSuccess, and the original empty branch does not call hideLoading either, so the two empty paths behave the same. The comment above clearList says only a non-empty response refills the list. It has to say "a response with something to list" now, because a non-empty response can end up on the empty path.

The flag is read inside the callback, not when the request is sent. If the screen flips it while a request is in flight, the reply follows the newest value, and for a display toggle that is what I want. The setter does not refetch or redraw by itself. The presenter keeps no copy of the last response, and I don't want to add caching for this. The setter's comment says the list on screen changes only after fetchClassBookings runs again, and the screen probably does that already when it refreshes. The fragment builds the presenter with the two-argument constructor, and that call is unchanged. Since the default is true, a screen that never calls the setter sees exactly what it sees today.

Here is an example. Take two upcoming bookings and one past booking. With the default, items are "Active Classes", the two classes, "Previous Classes" and the past class: five entries, as now. With the flag off there are three entries, "Active Classes" and the two classes, and the past Class is not marked with setPastBooking at all. For a response with one past booking only, the default still gives "Previous Classes" and that class. With the flag off, the view gets showEmptyState and neither clearList nor showClassBookings is called.

Tests should use a fake ClassApiClient that calls onSuccess with a prepared ClassBookingListingResponse with sts set to 1. One case checks that the default gives the five-item list and that the past class has its past flag set. One case turns the flag off and checks the three-item list and that no "Previous Classes" header appears. One case uses past-only data with the flag off and checks that showEmptyState is called while showClassBookings is not.

The error paths, the status check, the offline check and the header texts stay as they are. The change touches only the field declarations, a new setter and getter after detachView, the else branch of the grouping loop, and the lines just before clearList.

@@ -35,6 +35,12 @@
      * Supplies the network check and the offline message used before a request is sent.
      */
     private ActivityHelper networkHelper;
+    /**
+     * Whether bookings that are no longer upcoming go into the list under their own header.
+     * Defaults to true; the value is read when a response arrives, so a change applies from the
+     * next fetch that completes.
+     */
+    private boolean showPastBookings = true;
 
     public ClassBookingPresenterImpl(ClassApiClient repository, ActivityHelper networkHelper) {
         this.repository = repository;
@@ -49,6 +55,19 @@
     @Override
     public void detachView() {
         this.view = null;
+    }
+
+    /**
+     * Chooses whether the "Previous Classes" group is shown. When it is hidden and a unit has only
+     * past bookings, the view gets the empty state instead of a list. Call fetchClassBookings again
+     * to apply the change to the list on screen.
+     */
+    public void setShowPastBookings(boolean showPastBookings) {
+        this.showPastBookings = showPastBookings;
+    }
+
+    public boolean isShowingPastBookings() {
+        return showPastBookings;
     }
 
     @Override
@@ -112,10 +131,12 @@
 
                     // isUpcoming picks the group, and only the inner Class is kept, so the wrapper
                     // is not part of the shown list; order within each group follows the response.
+                    // Past bookings are skipped entirely while showPastBookings is false, so they
+                    // get neither the past flag nor a header.
                     for (ClassBookingWrapper booking : classBookings) {
                         if (booking.isUpcoming()) {
                             upcomingClasses.add(booking.getClassDetails());
-                        } else {
+                        } else if (showPastBookings) {
                             pastClasses.add(booking.getClassDetails());
                         }
                     }
@@ -140,8 +161,15 @@
                         items.addAll(pastClasses);
                     }
 
-                    // Only a successful, non-empty response clears and refills the list; the error
-                    // and empty paths call hideContent instead.
+                    // When every booking is past and past bookings are hidden there is nothing
+                    // to list, so this is treated like an empty response.
+                    if (items.isEmpty()) {
+                        view.showEmptyState();
+                        return;
+                    }
+
+                    // Only a successful response with something to list clears and refills it; the
+                    // error and empty paths call hideContent instead.
                     view.clearList();
                     view.showClassBookings(items);
                 }
